The program component entity repeats the same plumbing by hand. Each of the three intercepted business methods spells out the interceptor lookup, the session lookup and both notifications with fully qualified names, and each of the five raw set setters has its own copy of the check that hands a replaced set to an existing list wrapper. A slip in one copy would be easy to miss, and the actual work of each method is hard to see. Please have each of these two rules stated once. Interceptor keys, notification order, results and exceptions must stay exactly as they are.

Two rules in this class are written out again for every member that needs them. The first is how a business method reports itself to the session, and it appears in fetchUnspecifiedDefaultProgramVariables, fetchNavigationKeys and getServicePrograms. The second is how a raw setter keeps an existing list wrapper in step with a new set, and it appears in the five setRaw methods. Nothing behaves wrongly today. The cost is that anyone changing either rule has to find and change every copy.

In the business methods, each body fetches an interceptor from BusinessMethodInterceptorRegistry with a literal key and casts the result of SessionHolder.getSession() to FrameworkSession. It then calls notifyBusinessMethodIntercepted, runs the super method inside a try, and calls notifyBusinessMethodReturned in the finally. Only the key and the super call differ between the three. The types are spelled with their full package names, so one meaningful line sits among long lines of ceremony.

The raw setters are shorter but follow the same pattern. Each stores the new set in its field, tests whether its list wrapper is non-null, and if so casts the wrapper to EntityList and calls updateRawList with the field. Only the setter for sections explains why: without that step, an already created wrapper would go on working on the replaced set. The other four give a reader no hint that the step matters.

For the business methods I want one small object that stands for a single intercepted call. Creating it looks up the interceptor, takes the session and sends the first notification; a method on it sends the return notification. I prefer this to a pair of helper methods, because both the interceptor and the session are needed again at the end. With helpers, every method would still carry two locals and pass them back correctly, which is part of the repetition I want to be rid of.

Holding the session in that object also keeps a detail that is easy to lose. Today the session is read once, before the super call, and the same reference receives both notifications. If the closing step asked SessionHolder again, a session swapped during the super call would receive a return it never saw begin. Keeping the reference in a final field means the pair always goes to one session, as it does now.

I considered passing the super call into a shared method as a callback. That would put the try and finally in one place too, but it needs either lambdas or an anonymous class per method. I would have to check which language level the module builds with before relying on lambdas, and three anonymous classes would be about as noisy as the present code. Three short try/finally blocks are a fair price.

Try-with-resources is the other tempting form, and I rule it out on behaviour. If the super call throws and the return notification throws as well, a plain finally lets the notification's exception replace the first one. With try-with-resources the first exception would win and the second would be attached as suppressed. That is arguably nicer, but it is a different result, and this work is meant to leave results alone.

The order of steps inside the constructor has to match the present order: interceptor first, then session and cast, then the notification. It also has to run before the try begins. If the lookup, the cast or the first notification fails today, the exception leaves the method without any return notification, because the try has not been entered. Creating the object on the line above the try preserves exactly that, including the NullPointerException that a missing session causes when it is first used.

Take fetchNavigationKeys with a super call that throws an IllegalStateException. Under the present lines, the key "programComponent_fetchNavigationKeys()" is looked up, the session receives the intercepted notification, the super call fails, the session receives the returned notification with the same interceptor, and the IllegalStateException reaches the caller. Under the new lines the key is the same string, the constructor sends the first notification, the finally calls returned(), and the same exception reaches the caller. When the super call returns a list instead, that list is passed through untouched in both forms.

I leave the keys as full literals and do not build them from an entity name and a method name. They are lookup keys, so they are presumably registered elsewhere under precisely these strings, and a whole literal can be found by a text search. Composing them would save a few characters and hide the link.

For the setters, a private static helper that takes the wrapper and the new set is enough. The five wrapper fields have different types, and the present code already casts each to EntityList, so the helper accepts an Object and does the same cast in one place. The explanation that now sits only in setRawSections can then move to the helper's comment, where it covers all five. The field assignment stays in each setter and stays first, so a failure in updateRawList still leaves the new set stored in the field, as it does today.

As an example, call setRawProgramModules with a set of two modules. If programModulesList is null, the present code stores the set and skips the branch; the new code stores the set and the helper returns without doing anything. If programModulesList already exists, the present code passes this.programModules to updateRawList, and the new code passes newSet, which is the same reference because the assignment has just been made. A null argument also behaves alike: null is stored, and it is handed on only if a wrapper exists.

Besides that, the three support types need imports, since the new class uses their short names; FrameworkSession is imported already. The new class and the helper are private, so no caller gains or loses anything, and the signatures of the eight public methods stay as they are. One thing to confirm at compile time is that updateRawList accepts a Set with a wildcard element type through the raw EntityList cast, which is probably the case since it already takes five different element types.

Tests should pin down the parts a later change could break. With a recording session, each of the three methods should produce one intercepted and one returned notification, in that order and with the same interceptor, both when the super call returns and when it throws. A further case could replace the session during the super call and check that the first one gets both. For each of the five setters, obtaining the wrapper, replacing the raw set and then reading through the same wrapper should show the new contents, which also catches a setter that passes the wrong wrapper to the helper.

@@ -26,7 +26,10 @@
 import com.norritec.base.support.api.EntityList;
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
+import com.norritec.base.support.context.BusinessMethodInterceptorRegistry;
 import com.norritec.base.support.context.FrameworkSession;
+import com.norritec.base.support.context.SessionHolder;
+import com.norritec.base.support.interception.BusinessMethodInterceptor;
 import com.norritec.shared.common.EntityIsArchivedError;
 
 import java.util.HashSet;
@@ -278,11 +281,7 @@
 
 	public void setRawSections(Set<UserInterfaceSection> newSet) {
 		 this.sections = newSet;
-		// Points an already created wrapper at the new set; without this it would go on working on
-		// the replaced set.
-		if (sectionsList != null) {
-			((EntityList) sectionsList).updateRawList(this.sections);
-		}
+		pushRawSetToWrapper(sectionsList, newSet);
 	}
 
 	public ProgramComponentProgramModules getProgramModules() {
@@ -299,9 +298,7 @@
 
 	public void setRawProgramModules(Set<ProgramModule> newSet) {
 		 this.programModules = newSet;
-		if (programModulesList != null) {
-			((EntityList) programModulesList).updateRawList(this.programModules);
-		}
+		pushRawSetToWrapper(programModulesList, newSet);
 	}
 
 	public ProgramComponentSqlStatements getSqlStatements() {
@@ -318,9 +315,7 @@
 
 	public void setRawSqlStatements(Set<SqlMetaData> newSet) {
 		 this.sqlStatements = newSet;
-		if (sqlStatementsList != null) {
-			((EntityList) sqlStatementsList).updateRawList(this.sqlStatements);
-		}
+		pushRawSetToWrapper(sqlStatementsList, newSet);
 	}
 
 	public ProgramComponentProgramVariables getProgramVariables() {
@@ -337,9 +332,7 @@
 
 	public void setRawProgramVariables(Set<ProgramVariable> newSet) {
 		 this.programVariables = newSet;
-		if (programVariablesList != null) {
-			((EntityList) programVariablesList).updateRawList(this.programVariables);
-		}
+		pushRawSetToWrapper(programVariablesList, newSet);
 	}
 
 	public ProgramComponentTabMetaDatas getTabMetaDatas() {
@@ -356,8 +349,16 @@
 
 	public void setRawTabMetaDatas(Set<TabMetaData> newSet) {
 		 this.tabMetaDatas = newSet;
-		if (tabMetaDatasList != null) {
-			((EntityList) tabMetaDatasList).updateRawList(this.tabMetaDatas);
+		pushRawSetToWrapper(tabMetaDatasList, newSet);
+	}
+
+	/**
+	 * Points an already created wrapper at the new set; without this it would go on working on the
+	 * replaced set. A null wrapper has not been created yet and needs no update.
+	 */
+	private static void pushRawSetToWrapper(Object wrapper, Set<?> newSet) {
+		if (wrapper != null) {
+			((EntityList) wrapper).updateRawList(newSet);
 		}
 	}
 
@@ -447,46 +448,57 @@
 
 	@Override
 	public List<TemplateVariable> fetchUnspecifiedDefaultProgramVariables() {
-		// The interceptor is looked up by a key built from the entity name and the method
-		// signature.
-		com.norritec.base.support.interception.BusinessMethodInterceptor interceptor =
-			com.norritec.base.support.context.BusinessMethodInterceptorRegistry.get("programComponent_fetchUnspecifiedDefaultProgramVariables()");
-		com.norritec.base.support.context.FrameworkSession session = (com.norritec.base.support.context.FrameworkSession)
-			com.norritec.base.support.context.SessionHolder.getSession();
-		// The session is notified before the inherited logic runs, and the finally block sends the
-		// return notice even when super throws, so each intercepted call is paired with a return.
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = new BusinessMethodCall("programComponent_fetchUnspecifiedDefaultProgramVariables()");
 		try {
 			return super.fetchUnspecifiedDefaultProgramVariables();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
 	@Override
 	public List<MetaDataUserInterfaceReference> fetchNavigationKeys() {
-		com.norritec.base.support.interception.BusinessMethodInterceptor interceptor =
-			com.norritec.base.support.context.BusinessMethodInterceptorRegistry.get("programComponent_fetchNavigationKeys()");
-		com.norritec.base.support.context.FrameworkSession session = (com.norritec.base.support.context.FrameworkSession)
-			com.norritec.base.support.context.SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = new BusinessMethodCall("programComponent_fetchNavigationKeys()");
 		try {
 			return super.fetchNavigationKeys();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
 	@Override
 	public List<MetaDataServiceProgram> getServicePrograms() {
-		com.norritec.base.support.interception.BusinessMethodInterceptor interceptor =
-			com.norritec.base.support.context.BusinessMethodInterceptorRegistry.get("programComponent_getServicePrograms()");
-		com.norritec.base.support.context.FrameworkSession session = (com.norritec.base.support.context.FrameworkSession)
-			com.norritec.base.support.context.SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = new BusinessMethodCall("programComponent_getServicePrograms()");
 		try {
 			return super.getServicePrograms();
 		} finally {
+			call.returned();
+		}
+	}
+
+	/**
+	 * One intercepted business method call. Create it just before the try block that runs the
+	 * inherited logic and call returned() in the finally block, so that each intercepted call is
+	 * paired with a return even when the inherited logic throws.
+	 */
+	private static final class BusinessMethodCall {
+		private final BusinessMethodInterceptor interceptor;
+		/**
+		 * Session found when the call began; it is kept so both notifications reach the same one.
+		 */
+		private final FrameworkSession session;
+
+		/**
+		 * Looks up the interceptor by a key built from the entity name and the method signature,
+		 * and notifies the session that the call begins.
+		 */
+		BusinessMethodCall(String interceptorKey) {
+			this.interceptor = BusinessMethodInterceptorRegistry.get(interceptorKey);
+			this.session = (FrameworkSession) SessionHolder.getSession();
+			this.session.notifyBusinessMethodIntercepted(this.interceptor);
+		}
+
+		void returned() {
 			session.notifyBusinessMethodReturned(interceptor);
 		}
 	}
